UserLoginRequest repeats itself. Each constructor argument it keeps is written out as a parameter, again as a bare private val, and a third time as an assignment in the init block. The four request flags are private vars that nothing ever changes, yet they read as mutable state.

Please cut the class down so that each stored value is declared in one place and it is obvious that the four flags are always false. The parameter documentation should sit where someone constructing the request will find it. Constructor order, parameter names, types and all results must stay as they are.

The class stores six of its seven constructor arguments, and it spells each one out three times. For example, appId is a plain parameter, then a `private val appId: String` without an initializer, and finally the target of `this.appId = appId` in the init block. The same pattern holds for accessToken, expiringSession, services, useLocalCache and includeExtraData. None of the six assignments transforms, checks or defaults anything, so the second and third mentions carry no information that the first could not carry.

The cost shows up when somebody changes the request. Adding one stored value means touching three separate parts of the file, and the init block is at the very bottom, far from the declarations it completes. The compiler catches a val that is never assigned, but it does not catch two String values that are assigned the wrong way round. Here appId and includeExtraData are both String, so swapping them in the init block would compile without complaint.

The flags have a different problem with the same flavour. cacheable, localOnly, secured and retryable are declared as private vars set to false, and the comment above them has to explain that nothing in the class reassigns them. A reader who sees var expects a write somewhere and goes looking for it. When a comment is needed to say that the state is not really state, I would rather have no state at all.

For the arguments, the natural Kotlin form is to declare the properties in the primary constructor. I put `private val` in front of the six parameters and leave userId as a plain parameter, because it is only needed to build the url. With that in place, the separate declarations and the init block have nothing left to do, and both can go. The visibility of the stored values does not change: they are private today and remain private.

Another option would be to keep the declarations in the body and give each one an initializer, such as `private val appId: String = appId`. That would remove the init block, but every name would still appear twice for a plain copy. It is worth doing only when a property differs from its parameter in type or value, and none of these do. I also do not turn the class into a data class, since that would add generated members that nobody asked for.

For the flags, I make isSecured, isLocalOnly, isCacheable and isRetryable return false directly and drop the backing fields. Changing the vars to vals would be a smaller step, but it would still leave four fields whose only purpose is to hold one literal each. The overrides themselves have to stay, because the class implements them for BodyRequest, and their signatures and annotations are left alone.

Initialization order deserves a check, because property initializers and init blocks run in textual order. Today the six properties are assigned in the init block at the end of the class, so they are set after url is computed. With constructor properties they are set before the initializers in the body run. The comment on url says that it is computed from the userId parameter, so it does not depend on the stored values, and the earlier assignment cannot alter it.

As a worked example, take a request built with userId "u1", appId "app1", accessToken null, expiringSession true, an empty services list, useLocalCache false and includeExtraData "x". At present "app1" arrives as a parameter, the init block copies it to the field, and the body gets "app_id" with the value "app1" from that field. Afterwards the constructor property holds "app1" directly, and the same addProperty call reads it, so "app_id" is still "app1". In the same way, "use_local_cache" is false both before and after.

For the same object, isSecured() today reads the field secured, which was initialized to false, and returns false. With the new line it returns the literal false. The other three methods behave identically, and the constructor arguments have no influence on any of them in either form. Since the four fields are private and their own comment says nothing in the class reassigns them, no caller can have depended on changing them.

Callers should not notice anything. The parameters keep their names, order and types, so both positional and named calls still compile, and accessToken stays nullable. The rest of the class refers to the stored values by the same names as before, so getRequestBody needs no adjustment, and the code that puts the access token in the headers probably needs none either.

Several comments have to move with the code. The KDoc with the seven @param entries currently hangs on the init block, which is an odd place for it, so it moves to the class, where the constructor parameters are documented. The sentence saying that the init block stores the arguments becomes false and has to name private properties instead. The comments on the uninitialized vals and on the four vars disappear along with what they describe. The overview at the top says that the flags start false and that nothing in this class changes them, which still hints at fields, so I reword it to say that they are always false.

A test should pin down behaviour and ignore the layout. It would build one request with distinct values for appId and includeExtraData and check that each lands under its own key in the JSON, which guards against swapped values. It would also assert that all four flag methods return false. Two more cases, one with a token and one with null, should confirm that the header map carries the access token only when one is given, as the overview comment promises. All of these should pass on the present code as well as on the simplified class, which is exactly the property I want from this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that logs a user in. The URL is formed once from the user ID and the login
  * endpoint. Headers carry the access token only when one is given. The JSON body is assembled from
- * the other constructor values on each getRequestBody call. The four request flags start false,
- * and nothing in this class changes them.
+ * the other constructor values on each getRequestBody call. The four request flags are always
+ * false.
  */
 package sendbird.login
 
@@ -16,44 +16,28 @@
 import request.BodyRequest
 
 /**
+ * User Login
+ *
  * userId is used only to build the url and is not kept as a field. Every other argument is stored
- * by the init block.
+ * as a private property.
+ *
+ * @param userId              `String` value of user ID
+ * @param appId               `String` value of Application ID
+ * @param accessToken         `String` value of access token
+ * @param expiringSession     `bool` value of expiring session
+ * @param services            `List<`[Service]`>` value of Push Service
+ * @param includeExtraData    `String` A value of additional data
+ * @param useLocalCache       `Boolean` value of local cache value
  */
 internal class UserLoginRequest(
     userId: String,
-    appId: String,
-    accessToken: String?,
-    expiringSession: Boolean,
-    services: List<Service>,
-    useLocalCache: Boolean,
-    includeExtraData: String
+    private val appId: String,
+    private val accessToken: String?,
+    private val expiringSession: Boolean,
+    private val services: List<Service>,
+    private val useLocalCache: Boolean,
+    private val includeExtraData: String
 ) : BodyRequest {
-    /**
-     * These vals have no initializer, so the init block below must assign each one.
-     */
-    private val accessToken: String?
-
-    private val appId: String
-
-    private val includeExtraData: String
-
-    private val useLocalCache: Boolean
-
-    private val services: List<Service>
-
-    private val expiringSession: Boolean
-
-    /**
-     * This flag and the three below are private vars that nothing in the class reassigns, so the
-     * matching is-methods return false.
-     */
-    private var cacheable = false
-
-    private var localOnly = false
-
-    private var secured = false
-
-    private var retryable = false
     /**
      * The url is computed during construction from the userId parameter, passed through
      * StringExtensionsKt.f before it fills the endpoint's format slot.
@@ -67,28 +51,28 @@
      */
     @Override
     public override fun isSecured(): Boolean {
-        return secured
+        return false
     }
 
     /** @suppress
      */
     @Override
     public override fun isLocalOnly(): Boolean {
-        return localOnly
+        return false
     }
 
     /** @suppress
      */
     @Override
     public override fun isCacheable(): Boolean {
-        return cacheable
+        return false
     }
 
     /** @suppress
      */
     @Override
     public override fun isRetryable(): Boolean {
-        return retryable
+        return false
     }
 
     /**
@@ -123,27 +107,4 @@
         `object`.addProperty("app_id", appId)
         return u_2.k(`object`)
     }
-
-    /**
-     * User Login
-     *
-     * @param userId              `String` value of user ID
-     * @param appId               `String` value of Application ID
-     * @param accessToken         `String` value of access token
-     * @param expiringSession     `bool` value of expiring session
-     * @param services            `List<`[Service]`>` value of Push Service
-     * @param includeExtraData    `String` A value of additional data
-     * @param useLocalCache       `Boolean` value of local cache value
-     */
-    init {
-
-        // Assignment order does not matter here, because every value comes straight from its
-        // constructor parameter.
-        this.appId = appId
-        this.accessToken = accessToken
-        this.expiringSession = expiringSession
-        this.services = services
-        this.useLocalCache = useLocalCache
-        this.includeExtraData = includeExtraData
-    }
 }
